DOMTransformDynamic gives whoever assembles a pipeline no way to supply values for the parameters a style sheet declares, so every xsl:param falls back to its default and a small variation needs a separate style sheet. Let the owner of the transform give named values, read one back, withdraw one, or withdraw all. Values should apply from the next document onwards and survive a change of style. A missing name or value should be refused when it is given, not when a document arrives. With no values given, behaviour stays as it is.

The transform handler builds a new factory and transformer for each document, as its opening comment says, and then goes straight on to wrap the incoming document in a DOMSource. Nothing between those two steps hands the transformer any values. A style sheet that declares a top-level xsl:param therefore always runs with the default written in the sheet.

That is a real gap for a class whose job is to apply style sheets that can change at run time. Parameters are the ordinary XSLT means of reusing one sheet with small variations, and JAXP supports them directly through Transformer.setParameter. The transformer is local to the handler, so a caller has no object on which to make that call. The only ways round it are to keep several near-identical sheets or to have the document provider hand out altered ones.

Take a sheet that declares a parameter currency with the default 'EUR' and writes it into an attribute of each price element. Under the present lines every document comes out with currency="EUR", whatever the surrounding program wants. Under the new lines, after setParameter("currency", "USD"), the next document comes out with currency="USD". After removeParameter("currency"), the one after that has "EUR" again, because the new transformer for that document is never told about the name.

Because a transformer lasts for one document only, the values have to live outside it. I keep them in a map field on the enclosing object, beside the style document, and copy them into each transformer before the document source is built. Withdrawing a value then needs no undo step on a transformer: a name absent from the map is simply not passed on the next time.

The code suggests another route, which is a further input channel beside data and style. I decide against it. A channel needs a handler interface and a connection builder type that the rest of the program understands, and a name and value pair is neither a document nor a URI. It would also lengthen the list of channel names, which other code may walk through. Plain methods next to setDocumentProvider fit better, since they too configure the object before or between documents.

The next question is what a new style URI does to the values. StyleHandler replaces the style document and its URI together, so one could argue that parameters belong to the sheet and should go too. But assembling code may well set its values first and push the style URI afterwards, and clearing at that point would silently lose them. I keep the values across a style change and provide clearParameters for a caller who wants a fresh start.

Keeping them means that a value may be offered to a sheet that does not declare it. XSLT processors ordinarily ignore such a value, so it is probably harmless, though a strict processor could behave differently. The caller who swaps sheets is the one who knows whether the names still make sense, and can clear them before sending the new URI. I note the rule in the StyleHandler comment so that nobody has to infer it.

A null value needs a decision. JAXP implementations may reject null in setParameter, and that would surface as an unchecked exception while some later document is being processed, far from the mistake. I refuse it in our own setter with an IllegalArgumentException, the type getChannel already uses for a bad name. So setParameter("currency", null) fails at once and leaves any earlier value in place. Treating null as removal is possible, but it would hide a lookup that returned nothing.

A null name is refused in the same check, because no style sheet parameter can match it. For getParameter a null result is then unambiguous: it means that no value has been given under that name, since null can never be stored. removeParameter on an unknown name does nothing, which lets a caller withdraw a value without first asking whether it is there.

Names pass through unchanged. JAXP accepts either a plain local name or a namespace in braces followed by the local name, such as "{urn:prices}currency", and I see no reason to parse or check that form here. The setter's comment mentions it, because a prefixed name like "p:currency" is an easy mistake and would probably just never match the declared parameter.

Values are Objects, as in JAXP, and not only Strings. The difference matters in a sheet that tests a flag: the string "false" is non-empty and so counts as true in an XPath test, whereas Boolean.FALSE counts as false. A setter limited to strings would push callers into comparing text inside the sheet. How other Java types convert is the processor's business, and the comment says so.

Timing follows the existing rule for the style. The loop copies all values in before the source is built, so a change made by something that runs later in the same document, such as a consumer of the output, takes effect with the following document. I use a plain HashMap without locking. The style fields are plain fields as well, so a program that reconfigures from another thread already has to coordinate with the data flow, and the setter's comment asks for changes between documents.

Existing callers keep what they have. With an empty map the loop does nothing and the transformer goes on exactly as it does now. DOMTransformStatic holds one of these objects in a private field and uses only its channels and the provider setter, all of which keep their signatures. It also means that users of that wrapper do not gain parameters from this step; passing them on there would be separate work.

A test should use a small sheet with one defaulted parameter and check the default with nothing set, the given value after setting it, and the default again after removing it. It should send two documents after a single set, to prove that the value reaches each new transformer, and switch the style URI in between to pin that the value survives. It should also check that clearing drops every name, and that a null value throws at the setter while the earlier value still reads back.

@@ -3,7 +3,9 @@
  * the output helper. A URI on the style channel is resolved through the injected document
  * provider. The loaded style document and its URI are kept in fields that the transform handler
  * reads for every later document. The provider must be set before any style URI arrives, and each
- * transform uses whatever style is stored at that moment.
+ * transform uses whatever style is stored at that moment. Values given for style sheet parameters
+ * are kept here too, apart from the style: they are handed to the transformer of every later
+ * document until they are withdrawn, whichever style is in use.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -15,6 +17,10 @@
 import com.tibco.xml.runtime.MissingConnectionException;
 import com.tibco.xml.runtime.data.UriHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -57,6 +63,12 @@
   private DOMMulticastHelper outputs = new DOMMulticastHelper();
   
   /**
+   * Values for style sheet parameters, keyed by parameter name (String). The values are passed to
+   * the transformer as they are. Neither a name nor a value is ever null.
+   */
+  private Map parameters = new HashMap();
+  
+  /**
    * StyleHandler writes this together with styleUri, and a later style URI replaces both.
    */
   private Document styleDocument = null;
@@ -69,8 +81,8 @@
   class TransformHandler implements DOMHandler {
     
     public void process(Document document, String systemId) throws SAXException {
-      // A new factory and transformer are built for each document, so a style change applies from
-      // the very next document.
+      // A new factory and transformer are built for each document, so a change of style or of a
+      // parameter applies from the very next document.
       TransformerFactory tf = TransformerFactory.newInstance();
       // Both source and result are DOM trees, so a factory without DOM support is skipped: the
       // method returns and that document produces no output.
@@ -89,6 +101,13 @@
         throw new SAXException(e);
       }
       
+      // The transformer is new and knows no parameters yet, so all current values are handed over
+      // each time. A parameter without a value here keeps the default from the style sheet.
+      for (Iterator i = parameters.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        transformer.setParameter((String) entry.getKey(), entry.getValue());
+      }
+      
       DOMSource source = new DOMSource(document);
       if (systemId != null) {
         source.setSystemId(systemId);
@@ -120,6 +139,9 @@
     /**
      * Loads the style document synchronously. If getDocument throws, neither field changes,
      * because both assignments come after the call.
+     *
+     * Parameter values are left alone, so they may be set before the style arrives and they
+     * carry over from one style to the next. Use clearParameters to start afresh.
      */
     public void process(String uri) throws SAXException {
       if (documentProvider == null) {
@@ -132,6 +154,54 @@
   
   public void setDocumentProvider(DocumentProvider documentProvider) {
     this.documentProvider = documentProvider;
+  }
+
+  /**
+   * Gives a value to a top-level xsl:param of the style sheet, replacing any earlier value for
+   * the same name. It applies from the next document onwards and stays in force when the style
+   * changes. Call this between documents, not while one is being transformed on another thread.
+   *
+   * @param name the local name of the parameter, or "{namespace-uri}local-name" if the parameter
+   *   is in a namespace. A prefixed name is not resolved.
+   * @param value the value, passed on as it is. Which Java types are understood besides strings,
+   *   numbers and booleans depends on the XSLT processor.
+   * @throws IllegalArgumentException if the name or the value is null. Any earlier value is kept.
+   */
+  public void setParameter(String name, Object value) {
+    // Refused here, because a processor would only object once a document arrives.
+    if (name == null || value == null) {
+      throw new IllegalArgumentException(getClass().getName()+".setParameter('"+name+"'): name and value must not be null");
+    }
+    parameters.put(name, value);
+  }
+
+  /**
+   * Returns the value given for a style sheet parameter.
+   *
+   * @param name the name exactly as it was passed to setParameter.
+   * @return the value, or null if none has been given. A default declared in the style sheet is
+   *   not reported.
+   */
+  public Object getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  /**
+   * Withdraws the value of one style sheet parameter, so that the default declared in the style
+   * sheet applies again from the next document. Does nothing if no value has been given.
+   *
+   * @param name the name exactly as it was passed to setParameter.
+   */
+  public void removeParameter(String name) {
+    parameters.remove(name);
+  }
+
+  /**
+   * Withdraws the values of all style sheet parameters, for instance before a style URI is sent
+   * whose style sheet declares different ones.
+   */
+  public void clearParameters() {
+    parameters.clear();
   }
 
   public Object getChannel(String name) {
